The text helpers can set the distance from the top of a TextView to its first baseline, and from its last baseline to the bottom. They offer no way to read either distance back. Code that needs the current value, for example to line up two views or to restore a spacing after changing the font, has to repeat the padding and font-metrics arithmetic itself. That copy can easily get the font-padding rule or the sign wrong. Below API 28 there is no platform method to fall back on. I want matching compat getters that report both distances consistently with how the setters compute them.

Today setFirstBaselineToTopHeight hands the value to the platform on API 28 and later. Below that it reads the paint's FontMetricsInt and picks `top` when the view includes font padding and `ascent` otherwise. It then sets the top padding to the requested height plus that negative extent. setLastBaselineToBottomHeight has no API branch. It always picks `bottom` or `descent` by the same font-padding rule and sets the bottom padding to the height minus that positive extent. Both throw on negative input. Both leave the padding alone when the height is no larger than the absolute extent.

What is missing is the inverse. A caller can put a baseline distance in, but nothing in this class reports it. The distance is not stored anywhere; it exists only as padding combined with font metrics. So a caller who wants it must know which extent the setter used, and that depends on getIncludeFontPadding. The caller must also know the sign convention, where ascent and top are negative and descent and bottom are positive. Getting the extent wrong gives a value off by the gap between top and ascent, or between bottom and descent, which is the kind of mistake that only shows on certain fonts.

The inverse arithmetic is simple once the extent is known. For the first baseline the distance is the top padding minus the top extent. Padding 10 with ascent -30 gives 40, which is exactly what the setter turns into padding 10. For the last baseline the distance is the bottom padding plus the bottom extent. Padding 12 with descent 8 gives 20, matching the setter's own example of 20 with descent 8 giving padding 12.

The real risk in adding getters is that they and the setters disagree about which extent to use. If each method repeats `getIncludeFontPadding() ? top : ascent` inline, a later change to one copy silently breaks the round trip. I would rather pull the choice into two small private helpers, one for the extent above the baseline and one for the extent below. Both the setter and the getter on each side then call the same helper. The setters keep exactly the same results: the helper reads the same FontMetricsInt and makes the same choice. The comment about the larger top extent moves with the choice into the helper, so it stays true.

For the first-baseline getter I follow the setter's API split. On API 28 and later the setter delegates to TextView.setFirstBaselineToTopHeight, so the getter should delegate to TextView.getFirstBaselineToTopHeight. Whatever the platform did with the value, the platform is the one that knows how to report it. Below 28 the getter uses the top padding and the shared extent helper. I considered always computing from padding even on newer releases. But that could drift from the platform if its own setter ever adjusts anything beyond the padding, and mirroring the setter's branch keeps the pair symmetrical.

For the last-baseline getter I deliberately add no API branch, because the setter has none. The setter always writes the bottom padding itself, even on API 28 and later. So the only getter that is guaranteed to read back what that setter wrote is one that does the same arithmetic on every release. Delegating to the platform getter on newer releases would introduce a mismatch that does not exist today. I also say this in the method comment, so nobody "fixes" the asymmetry in just one of the two methods.

One case needs a clear definition: the setter ignored the request because the height was no larger than the absolute extent. The getter does not try to remember the requested value. It reports the distance the current padding and font actually produce. With ascent -30 and padding 0, a request for 20 leaves the padding at 0, and the getter then reports 30, not 20. This is the honest answer for layout purposes, and I note it in the setter's comment so the behaviour is documented where the request is made.

Another consequence of reading live state is that the getters follow later changes the setters never saw. If a caller switches the typeface or toggles font padding after setting a distance, the getter reports the new distance under the new metrics. That is the useful behaviour for someone aligning views, and it needs no hidden state in a class that deliberately keeps none.

The class comment at the top describes the baseline and line-height setters, so it should also mention that matching getters now exist. The setFirstBaselineToTopHeight comment gains one clause about what the getter reports when the padding is left unchanged. The setLastBaselineToBottomHeight comment keeps its example and points at the getter as its inverse. I am not adding a line-height getter. TextView.getLineHeight already exists on every release and reports the spacing that setLineHeight produces, so a compat wrapper would add nothing.

Callers elsewhere in the program use only isNetworkConnected, so nothing that already compiles changes. The new getters are public static methods with names that match the platform's, which makes them easy to find next to the existing setters. The helpers are private because they exist only to keep the four baseline methods in agreement.

Edge cases come mostly from font metrics. A font whose top equals its ascent gives the same result with or without font padding, and the getter handles that without special code. Large text sizes produce large extents, but all values are ints and stay well within range. A view with no text still has a paint with metrics, so the getters return meaningful numbers even before any text is set.

A test should pin down the round trip on a pre-28 configuration. With font padding off and ascent -30, setting 40 and then reading it back gives 40. With font padding on, the same holds using `top` instead. For the bottom, setting 20 with descent 8 and reading back gives 20 on any API level. A second test should cover the ignored request: a height no larger than the extent leaves padding unchanged, and the getter reports padding minus extent. A third should check that toggling setIncludeFontPadding between the set and the get changes the reported value by the difference between top and ascent. That would catch any future drift between the setter's extent and the getter's.

@@ -5,7 +5,8 @@
  * getTextMetricsParams builds PrecomputedTextCompat.Params, working out the text direction
  * heuristic from the view's transformation, input type and direction settings. The baseline and
  * line-height setters reject negative values and adjust padding or line spacing from the font
- * metrics.
+ * metrics. Matching baseline getters read the first and last baseline distances back from the
+ * current padding and the same font extents the setters use.
  */
 package com.cloud.raapidagencies;
 
@@ -154,7 +155,8 @@
      * Negative heights throw. Below API 28 the top padding is set so the first baseline sits the
      * requested distance from the top. Ascent and top are negative, so padding = height + n; for
      * example 40 with ascent -30 gives padding 10. A height no larger than |n| leaves the padding
-     * unchanged.
+     * unchanged; getFirstBaselineToTopHeight then reports the distance that padding gives, not the
+     * requested height.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight)
     {
@@ -166,9 +168,7 @@
         }
         else
         {
-            final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            // With font padding included, the larger top extent is used instead of the ascent.
-            final int n = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+            final int n = getTopFontExtent(textView);
 
             if (firstBaselineToTopHeight > Math.abs(n))
             {
@@ -178,21 +178,45 @@
     }
 
     /**
+     * Returns the distance from the top of the view to the first baseline. API 28+ asks the
+     * platform, matching the setter; below that it is top padding - n with the same extent the
+     * setter uses, so padding 10 with ascent -30 gives 40.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView)
+    {
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            return textView.getFirstBaselineToTopHeight();
+        }
+
+        return textView.getPaddingTop() - getTopFontExtent(textView);
+    }
+
+    /**
      * This method has no API branch. Descent and bottom are positive, so bottom padding = height -
      * n; for example 20 with descent 8 gives padding 12. A height no larger than |n| leaves the
-     * padding unchanged, and negative heights throw.
+     * padding unchanged, and negative heights throw. getLastBaselineToBottomHeight is the inverse.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight)
     {
         if (lastBaselineToBottomHeight < 0) throw new IllegalArgumentException();
 
-        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        final int n = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        final int n = getBottomFontExtent(textView);
 
         if (lastBaselineToBottomHeight > Math.abs(n))
         {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), lastBaselineToBottomHeight - n);
         }
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom of the view as bottom padding + n;
+     * for example padding 12 with descent 8 gives 20. Like the setter it has no API branch, so it
+     * always reads back what the setter wrote.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView)
+    {
+        return textView.getPaddingBottom() + getBottomFontExtent(textView);
     }
 
     /**
@@ -268,4 +292,24 @@
         }
         return actionModeCallback;
     }
+
+    /**
+     * Extent above the baseline shared by the first-baseline setter and getter; it is negative.
+     * With font padding included, the larger top extent is used instead of the ascent.
+     */
+    private static int getTopFontExtent(TextView textView)
+    {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * Extent below the baseline shared by the last-baseline setter and getter; it is positive.
+     * With font padding included, the larger bottom extent is used instead of the descent.
+     */
+    private static int getBottomFontExtent(TextView textView)
+    {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
